A coupon carries its validity start and end only as raw strings, and its usable flag is a plain stored value. A coupon that expires while a screen stays open therefore still counts as usable, and nothing tells a screen that a coupon has not started yet or is about to run out.

Let a coupon answer, for a given moment, whether it is before, within or past its validity period, whether it can be used then, and how many days are left. Dates that cannot be interpreted must not block a coupon. Existing fields keep their values and meaning.

`CouponData` holds `expirationStartAt` and `expirationEndAt` as nullable strings, and `isUsable` as a mutable Boolean that defaults to false. Nothing connects them. `isUsable` stays whatever it was last set to, however much time passes, and the only use this class makes of the end date beside the parcelling is that `firstSortKey` returns it unchanged. A screen that wants to show "not started", "expired" or "two days left" has to interpret the strings itself.

Take a coupon with `isUsable = true` and `expirationEndAt = "2024-05-31 23:59:59"`. If the list is loaded in the evening and the user opens the coupon at 00:00:05 on 1 June, `isUsable` is still true. The object has the information needed to know better, but offers no way to ask. The detail screen receives this same object through a Bundle, so a stale flag travels with it.

The question belongs on the data class because both dates and the flag are already there, and both the list and the detail screen work with this type. I do not want to turn `isUsable` itself into a computed value: it is a constructor `var`, so callers can pass it and assign it, and its present meaning should hold. Instead I add `isUsableAt`, which starts from `isUsable` and can only narrow it. A coupon that is flagged unusable never becomes usable because of its dates.

Underneath that sits `periodStatus`, which returns `NOT_STARTED`, `ACTIVE` or `EXPIRED`. A single Boolean would not be enough, since a coupon that opens next week and one that closed yesterday need different wording on screen. I nest the enum inside `CouponData` so that it cannot clash with another type in the package. Both functions take `now` with the current time as default, which keeps calls short and makes them testable with a fixed moment.

The sort keys hand out the dates as strings, which suggests comparing strings here as well. That would oblige every caller to format the current time in exactly the right shape, and a mismatch would give a wrong answer without any sign of it. Parsing is safer, because a string in an unexpected shape is recognised as such. I accept `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`, with lenient parsing off and the whole string required to match. Those two shapes are my assumption about what the server probably sends, and they still have to be checked against a real response.

An unreadable date gives a `null` status, and `isUsableAt` then falls back to the stored flag. For example, `"2024-05-31T23:59:59+09:00"` fails the first pattern at the `T`, and the date-only pattern stops after ten characters, so the length check rejects it. Such a coupon with `isUsable = true` behaves as it does today and is not blocked. A null or blank date is a different case: it means there is no limit on that side, so a coupon with neither date is `ACTIVE`.

The end boundary needs care. A date-only end such as `"2024-05-31"` should cover all of that day, while an end with seconds should cover that whole second. I therefore let the parser return a range of milliseconds: one day wide for the date-only pattern, one second wide for the other. The start check uses the first value of its range and the end check uses the last value of its range, so both boundaries are inclusive and no special case is needed in `periodStatus`.

The time zone matters too, because the strings in these two shapes carry none. I read them as Japan time, which is probably what the server means, given that the app is written for Japanese users. Using the device's zone would let a phone set to another country expire a coupon hours early or late. Fixing the zone also keeps the arithmetic simple, since Japan has no daylight saving time and a day is always 24 hours. The formatter uses `Locale.US`, so the device locale cannot bring in a different calendar.

`remainingDays` counts calendar days in that same zone, not blocks of 24 hours. For the end `"2024-05-31 23:59:59"`, 10:00 on 29 May gives 2 and any time on 31 May gives 0, which fits a "last day" label. At 00:00:05 on 1 June it gives `null`, `periodStatus` gives `EXPIRED` and `isUsableAt` gives false, while `isUsable` itself still reads true. `null` also covers a missing or unreadable end date, so a caller that must tell these cases apart asks `periodStatus`. The function looks only at the end date, so a coupon that has not started yet still reports its days.

All of this is derived from existing fields, so nothing new goes into the Parcel and the constructor keeps its parameters. `SimpleDateFormat` is not thread-safe, so I create one for each parse attempt instead of sharing an instance; that costs a few small allocations per coupon, which is acceptable for a list row. I also note beside `isUsable` that it does not follow the clock, and beside the dates how they are read. Screens that read `isUsable` directly keep today's behaviour until they switch to `isUsableAt`.

Tests should pin the boundaries: the last millisecond of the end second or end day is still `ACTIVE` and the next one is `EXPIRED`, and the start instant itself is `ACTIVE` while the millisecond before is `NOT_STARTED`. They should also cover null, blank and unreadable dates, an end that has passed combined with an unreadable start, which is still `EXPIRED`, and `isUsable = false` inside the period. Running them under a default time zone other than Japan's would confirm that the device setting has no influence.

@@ -2,10 +2,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * クーポン（v2）1件分のデータ。api/v2coupon/my_coupon/list の要素と誕生日クーポンを表す。
  * 詳細画面へ Bundle で渡すため Parcelable。
+ * 有効期間に対する状態は periodStatus()、残り日数は remainingDays() で取得する。
  */
 data class CouponData(
     // ユーザークーポンID (user_v2coupon_id)
@@ -26,11 +32,13 @@
     val buttonTextColor: String? = null,
     val buttonBackgroundColor: String? = null,
     val birthdayCouponImageId: Int? = null,
+    // 有効期間の開始・終了（日本時間として扱う。null・空は制限なし）
     val expirationStartAt: String? = null,
     val expirationEndAt: String? = null,
     var isFavorite: Boolean = false,
     var usedAt: String? = null,
     val createdAt: String? = null,
+    // 時間が経過しても変わらない。ある時点での可否は isUsableAt() を使う
     var isUsable: Boolean = false,
     val couponCode: String? = null,
     val barcode: String? = null,
@@ -43,6 +51,43 @@
     val firstSortKey: String? get() = expirationEndAt
     val secondSortKey: String? get() = createdAt
     val thirdSortKey: String? get() = id?.toString()
+
+    // 有効期間に対する状態
+    enum class PeriodStatus {
+        // 開始前
+        NOT_STARTED,
+        // 期間内
+        ACTIVE,
+        // 期限切れ
+        EXPIRED,
+    }
+
+    // now 時点の有効期間の状態。日時を解釈できず判定できない場合は null
+    fun periodStatus(now: Date = Date()): PeriodStatus? {
+        val start = parsePeriodDate(expirationStartAt)
+        val end = parsePeriodDate(expirationEndAt)
+        return when {
+            end != null && now.time > end.last -> PeriodStatus.EXPIRED
+            start != null && now.time < start.first -> PeriodStatus.NOT_STARTED
+            start == null && !expirationStartAt.isNullOrBlank() -> null
+            end == null && !expirationEndAt.isNullOrBlank() -> null
+            else -> PeriodStatus.ACTIVE
+        }
+    }
+
+    // now 時点で使用できるか。期間を判定できない場合は isUsable に従う
+    fun isUsableAt(now: Date = Date()): Boolean {
+        if (!isUsable) return false
+        val status = periodStatus(now)
+        return status == null || status == PeriodStatus.ACTIVE
+    }
+
+    // 終了日までの残り日数（当日は0）。期限なし・期限切れ・解釈できない場合は null
+    fun remainingDays(now: Date = Date()): Int? {
+        val end = parsePeriodDate(expirationEndAt) ?: return null
+        if (now.time > end.last) return null
+        return (dayNumber(end.last) - dayNumber(now.time)).toInt()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
@@ -73,6 +118,31 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private val PERIOD_ZONE = TimeZone.getTimeZone("Asia/Tokyo")
+
+        // 日時の書式と、その書式で表せる最小単位の長さ（ミリ秒）
+        private val PERIOD_PATTERNS = listOf(
+            "yyyy-MM-dd HH:mm:ss" to 1000L,
+            "yyyy-MM-dd" to DAY_MILLIS,
+        )
+
+        // 文字列が指す1秒間または1日間をミリ秒の範囲で返す
+        private fun parsePeriodDate(value: String?): LongRange? {
+            if (value.isNullOrBlank()) return null
+            for ((pattern, unitMillis) in PERIOD_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = PERIOD_ZONE
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val millis = format.parse(value, position)?.time ?: continue
+                if (position.index == value.length) return millis until millis + unitMillis
+            }
+            return null
+        }
+
+        private fun dayNumber(millis: Long): Long = (millis + PERIOD_ZONE.rawOffset) / DAY_MILLIS
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CouponData> {
             override fun createFromParcel(source: Parcel): CouponData {
